Rotating the phone, or coming back to the app after the system killed it in the background, throws away the news list that was on screen. The activity shows the loading view again and fetches the whole list anew. If the network is gone at that moment, a list the user was reading turns into the error view. An error view that was showing is likewise forgotten, and a fresh request starts behind the loading animation. A recreated screen should show what it showed before, and make no new request when it already had a result.

Today `onCreate` always ends the same way. It registers on the event bus and calls `fetchNews()`, whatever `savedInstanceState` holds. The result of a fetch exists only in memory. `onNext` stores `response.getList()` in `newsList`, sets the read marks and hands the items to the adapter. `onError` inflates or re-shows the error view. Nothing writes either outcome into the instance state. A configuration change destroys the activity, and `onDestroy` cancels any pending request through `subscriptions.unsubscribe()`. The new instance then starts from nothing.

Take an example. A fetch delivers 20 items, and the user rotates the device. Under the present lines the new instance shows the loading view, starts a second request and waits. If that request fails, the 20 items the user just had are replaced by the error view. Under the new lines the 20 items are written to the outgoing bundle. The new instance puts them back into the adapter, the loading view is hidden straight away, and no request is made.

The natural carrier is already in the file. The click handler puts the data set into an `Intent` with `putParcelableArrayListExtra`, so `News` is Parcelable. Saving it with `putParcelableArrayList` on the `Bundle` in `onSaveInstanceState`, and reading it back with `getParcelableArrayList`, needs no new type and no new dependency. I copy into a fresh `ArrayList<News>` the same way the click handler does, because `newsList` is typed as `List` and the adapter may hold whatever list type the response built.

I considered a retained fragment or a static holder that keeps the result across recreations. That would also survive a rotation, but it would not survive process death, and the bundle would. It would also bring a second lifetime to manage next to the `CompositeSubscription`, whose whole purpose is that nothing outlives the activity. The bundle keeps the class's rule that `onDestroy` releases everything.

I cannot tell "not loaded yet" from "loaded, and the server sent an empty list" by looking at `newsList`. It starts as an empty `ArrayList`. So I keep a separate boolean, set the moment a list is shown. Only when it is set is the list saved. An empty but real result is then restored as empty instead of triggering a fetch. A rotation during the first request leaves the flag false, so nothing is saved and the new instance simply fetches again. That matches today's behaviour for that case, and the old request is cancelled by `onDestroy` as before.

The error state deserves the same treatment. If `errorView` exists and is visible, and no list was loaded, I save one boolean. On restore I show the error view again without fetching. The user sees what they saw, and tapping it retries exactly as it does now. When a list is loaded, the error flag is not written at all. A list on screen is the state worth keeping, and the error view cannot be up next to a loaded list through any path in this class. The retry click hides the error view before `fetchNews()` runs again.

To restore without copying logic, I pull the bodies of the two callbacks into private methods. One shows a list: it stores the list, sets the flag, loads the read marks, clears the adapter and adds the items. The other shows the error view: it inflates the stub once with the existing retry listener, or makes the view visible again. `onNext` becomes the list method plus `loadingView.startCollapse()`, and `onError` becomes `e.printStackTrace()` plus the error method. Their behaviour on a live fetch stays identical, including the order: read marks before `addItems`, and collapse after.

The restore path calls `NewsDatabase.loadReadMarks` on the restored list too. Whether the read mark travels inside the parcel depends on how `News` writes itself, and I should not rely on that. The database is the source of truth that `onNewsRead` already reads again. Setting the marks before the items reach the adapter keeps the "read items look read on their first bind" promise for restored lists.

For the loading view on a restored list, I do not call `startCollapse()`. Replaying the collapse animation over a list that is already there would look like a reload, and the point is that nothing reloads. I set it to `View.GONE`, which any view supports. The collapse probably ends with the view out of the way as well, but that still has to be checked in `MainLoadingView`. From the list state there is no path back to `loadingView.reset()`, so hiding it this way cannot confuse a later retry. On a restored error, the loading view stays as a fresh instance leaves it, just as the error view appears over it on a first failure today.

`onCreate` gains a small helper that takes the saved bundle and returns whether it restored something. With a null bundle, which is the first launch, it returns false and `fetchNews()` runs as now. With a list key it restores the list. With the error flag it shows the error view. Otherwise it returns false. The showImages decision and the adapter set-up stay before it, so a restored list binds with an adapter that has decided about images for the current network. That is arguably better than carrying the old decision over.

The scroll position should come back on its own. The `RecyclerView` has an id and saves its layout manager state. Because the restored items reach the adapter synchronously inside `onCreate`, the pending position is probably applied at the first layout. I do not add separate position handling.

One risk with saving a list in a bundle is size. A transaction that is too large fails when the activity goes to the background. The same list already travels whole through the `Intent` to the article page, so the class has already accepted that payload size. I leave it, and the comment at the save site points to that existing use.

The event bus is unaffected. `onNewsRead` keeps working on `newsList`, which the restore path now fills just as `onNext` does. The file header describes `onCreate` as always starting the first fetch, so I rewrite that sentence and add one about recreation. I also mend the field comment that explains why `newsList` is kept, because saving is now a second reason.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still goes down the fetch path and gets what it gets today. A new test should probably stub `ApiClient` to deliver a known list and then recreate the activity through the controller. It should check that the adapter holds the same items and that no second fetch was made. A second case should have the stub fail, recreate, and check that the error view is visible and that a tap starts exactly one fetch. A third should recreate while the first request is still pending and check that a fetch does happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list and opens the article pager when an item is tapped. onCreate first decides
  * whether images are shown and sets up the adapter and its click handler. It then registers on the
- * event bus and starts the first fetch. A successful fetch replaces the list, sets the read marks
- * from the database and collapses the loading view. A failure shows an error view, and tapping
- * that view retries. onDestroy releases both the bus registration and the pending requests, so no
+ * event bus and either restores a saved state or starts the first fetch. A successful fetch
+ * replaces the list, sets the read marks from the database and collapses the loading view. A
+ * failure shows an error view, and tapping that view retries. Across a recreation the activity
+ * saves the loaded list, or the fact that the error view was up, and shows it again without a new
+ * request. onDestroy releases both the bus registration and the pending requests, so no
  * callback reaches a destroyed activity.
  */
 package com.renlaza.news;
@@ -39,12 +41,18 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_NETWORK_ERR = "state_network_err";
+
     private NewsAdapter adapter;
     private List<News> newsList = new ArrayList<>();
     private MainLoadingView loadingView;
     private ViewStub networkErrStub;
     private View errorView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set once a list has been shown. newsList starts empty, so its size cannot tell "not loaded
+    // yet" from "loaded and empty".
+    private boolean newsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
         // Must stay paired with unregister in onDestroy, since the bus keeps a reference to this
         // activity until then.
         EventBus.getDefault().register(this);
-        fetchNews();
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // shows what it showed before instead of fetching again.
+        if (!restoreState(savedInstanceState)) {
+            fetchNews();
+        }
     }
 
     @Override
@@ -84,20 +96,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsLoaded) {
+            // News is Parcelable; the same list already travels whole to the article page.
+            outState.putParcelableArrayList(STATE_NEWS_LIST, new ArrayList<News>(newsList));
+        } else if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_NETWORK_ERR, true);
+        }
+        // A request still in flight is not saved; the new instance simply starts it again.
+    }
+
+    /**
+     * Brings back the list or the error view from a saved state.
+     *
+     * @return true if something was restored, false if a fetch is still needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (saved != null) {
+            showNews(saved);
+            // The list is already on screen, so the loading view goes away without replaying its
+            // collapse animation.
+            loadingView.setVisibility(View.GONE);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERR)) {
+            showNetworkError();
+            return true;
+        }
+        return false;
+    }
+
     private void fetchNews() {
         // The subscription goes into the composite so onDestroy can cancel a request still in
         // flight. ApiClient delivers results on the main thread, so the callbacks may touch views.
         subscriptions.add(ApiClient.getInstance().fetchNews().subscribe(new Subscriber<NewsListResponse>() {
 
             public void onNext(NewsListResponse response) {
-                // Kept in the field so onNewsRead can reload the read marks on the same list
-                // later.
-                newsList = response.getList();
-                // Marks are set before the items reach the adapter, so read items look read on
-                // their first bind.
-                NewsDatabase.loadReadMarks(newsList);
-                adapter.clearItems();
-                adapter.addItems(newsList);
+                showNews(response.getList());
                 loadingView.startCollapse();
             }
 
@@ -109,25 +150,42 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A ViewStub can be inflated only once. The first failure therefore inflates it
-                // and keeps the view, and later failures only make it visible again.
-                if (errorView == null) {
-                    errorView = networkErrStub.inflate();
-                    errorView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is set once, at inflation, and each tap hides the
-                            // error, resets the loading view and starts exactly one new fetch.
-                            errorView.setVisibility(View.GONE);
-                            loadingView.reset();
-                            fetchNews();
-                        }
-                    });
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
+                showNetworkError();
+            }
+        }));
+    }
+
+    private void showNews(List<News> list) {
+        // Kept in the field so onNewsRead can reload the read marks on the same list later, and
+        // so onSaveInstanceState can save it.
+        newsList = list;
+        newsLoaded = true;
+        // Marks are set before the items reach the adapter, so read items look read on their
+        // first bind. A restored list gets them from the database too, whatever the parcel
+        // carried.
+        NewsDatabase.loadReadMarks(newsList);
+        adapter.clearItems();
+        adapter.addItems(newsList);
+    }
+
+    private void showNetworkError() {
+        // A ViewStub can be inflated only once. The first failure therefore inflates it and keeps
+        // the view, and later failures only make it visible again.
+        if (errorView == null) {
+            errorView = networkErrStub.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once, at inflation, and each tap hides the error,
+                    // resets the loading view and starts exactly one new fetch.
+                    errorView.setVisibility(View.GONE);
+                    loadingView.reset();
+                    fetchNews();
                 }
-            }
-        }));
+            });
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
